The two-card section's text gradient only uses the first two colours of `textGradientColor`. When the text data supplies three or more, the rest are dropped without any sign, so the text is painted with a different gradient from the one configured.

Please make `gradientColors` carry every supplied colour, in the supplied order. It may then hold more than two entries, and anything that reads it will see that. With two, one or no colours supplied, or no text data at all, the result must stay as it is today: two entries, with the default colour standing behind any that is missing.

The constructor fills `gradientColors` from `textGradientColor` by asking for index 0 and then index 1, turning each string into a colour through `m.P` with `v.f` as the default, and wrapping the two results in a fixed array. The source is a list, so nothing about its shape limits it to two items, yet nothing past index 1 is ever read. That is the whole gap: a third colour is accepted in the data and then silently ignored.

Take a `textGradientColor` of "#FF0000", "#00FF00", "#0000FF" as an illustration. Under the present lines `gradientColors` has two entries, built from the first two strings, and the blue never reaches the card. The text fades from the first colour to the second, although the data describes a fade that ends on the third. With the new lines the list has three entries, each the result of `m.P` on the string at the same position, so the last stop is the blue one.

Now take a list holding only "#FF0000". Today the first entry comes from that string and the second from `m.P(v.f, null)`, because the lookup at index 1 finds nothing. I want that to stay exactly so. One could argue that a single colour ought to mean solid text, but that is a separate decision that would change how existing data looks, and the need here is only about colours that get lost. So the number of stops is the larger of two and the list size, and any position beyond the end still goes to `m.P` as null.

The floor of two matters for another reason. If I simply mapped the list one to one, a single colour would give a one-entry list and a missing list would give an empty one. Gradient brushes generally expect at least two colours, and whoever reads `gradientColors` has always been able to rely on two. I give that minimum a named constant, so the loop bound explains itself and the guarantee is stated in one place.

The other route the code suggests is to copy the start and end blocks once more for a third colour. That repeats the same null check and lookup, and only moves the limit from two to three. A small private static helper that takes the list and the default colour and returns a `v[]` handles any length with one loop, and it replaces both existing blocks. It keeps using `CollectionsKt.T` for the lookup, since that call already yields null for an index the list does not have, which the one-colour case needs.

A null list needs its own branch, because both a null `TextData` and a null `textGradientColor` lead there. In the helper the count is then two and both strings are null, so each entry is `m.P(v.f, null)`, the same pair as now. An empty list arrives at the same result through the size comparison. A null item inside the list also goes to `m.P` as null, just as it does today at the first two positions, so I add no filtering; dropping such an item would shift the later stops.

`subtitleColor` still takes the first colour on its own path and needs no change, and it keeps sharing the `defaultColor` local. The class comment does need attention, since it promises a two-entry gradient list. On the reading side, the field keeps its type, and its first two entries are what they were. Code that passes the whole list to a brush probably picks up the extra stops by itself, but I still have to check that no reader pairs the colours with a fixed set of two positions.

A test should pin the length and order for three colours, since that is the new behaviour. It should also hold the old cases still: two colours give exactly those two, one colour gives that colour followed by the default result, and an empty list, a null list and a null `TextData` each give two default results. A three-item list with a null in the middle is worth adding, to show that the third colour keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Derives four display values from an optional TextData: a title string, an int computed from the
- * text size, a two-entry gradient list and one more color. Each color comes from m.P with v.f as
+ * text size, a gradient list with one entry per textGradientColor item (but at least two entries)
+ * and one more color. Each color comes from m.P with v.f as
  * its first argument and a String that may be null. A null TextData does not stop construction:
  * null strings go to m.P and a null Integer goes to e_2.S.
  */
@@ -17,6 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TwoCardTextStyle {
+    // gradientColors never has fewer entries than this, whatever the text data supplies.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     public final String title;
     public final int textColor;
     public final kotlinx.collections.immutable.e_2 gradientColors;
@@ -34,27 +38,10 @@
         this.title = text == null ? "" : text;
         // The boxed textSize, or null when textData is null, goes to e_2.S.
         this.textColor = com.bumptech.glide.e_2.S(textData != null ? Integer.valueOf(textData.textSize) : null);
-        List startColors;
-        String startColor;
-        if (textData != null && (startColors = textData.textGradientColor) != null) {
-            // Index 0 is passed here and index 1 for the end color, both from textGradientColor.
-            startColor = (String) CollectionsKt.T(0, startColors);
-        } else {
-            startColor = null;
-        }
         long defaultColor = v.f;
-        long startColorValue = m.P(defaultColor, startColor);
-        v startColorWrapped = new v(startColorValue);
-        List endColors;
-        String endColor;
-        if (textData != null && (endColors = textData.textGradientColor) != null) {
-            endColor = (String) CollectionsKt.T(1, endColors);
-        } else {
-            endColor = null;
-        }
-        long endColorValue = m.P(defaultColor, endColor);
-        // The list has exactly two entries, start then end, even when textGradientColor is null.
-        this.gradientColors = LendingComponentsKt.immutableListOf(new v[]{startColorWrapped, new v(endColorValue)});
+        List suppliedColors = textData != null ? textData.textGradientColor : null;
+        // All supplied colors in order, and still two entries when textGradientColor is null.
+        this.gradientColors = LendingComponentsKt.immutableListOf(buildGradientStops(suppliedColors, defaultColor));
         if (textData != null) {
             List colors = textData.textGradientColor;
             if (colors != null) {
@@ -65,4 +52,18 @@
         }
         this.subtitleColor = m.P(defaultColor, firstColor);
     }
+
+    private static v[] buildGradientStops(List colors, long defaultColor) {
+        int count = MIN_GRADIENT_COLORS;
+        if (colors != null) {
+            count = Math.max(MIN_GRADIENT_COLORS, colors.size());
+        }
+        v[] stops = new v[count];
+        for (int i = 0; i < count; i++) {
+            // A position the list does not have reaches m.P as null.
+            String color = colors != null ? (String) CollectionsKt.T(i, colors) : null;
+            stops[i] = new v(m.P(defaultColor, color));
+        }
+        return stops;
+    }
 }
